Rows that use the three-label item often have fewer than three values to show. One contact, for example, may have no phone number. Today the only option is to set each label's text by hand, and clearing a label's text still leaves an empty but visible view in the row. That view can keep its padding or margins, and in a recycled list it can carry over the state of an earlier row. The binding should let a caller fill all three labels in one call, with any label that has no text hidden, and shown again when text returns.

The binding has a narrow job. `bind` looks up three `MaterialTextView` children under the `label3`, `label4` and `hint` ids and exposes them as the public fields `first`, `second` and `third`. It wraps them with the root `ConstraintLayout`, and `inflate` is a thin layer over `bind`. Once a caller has the binding, all it gets is these three raw views and the root. Deciding what text goes into them, and what an empty value should look like, is left to every call site.

The contact view holder shows the need well. It writes `binding.third.text = null` in one place and `binding.third.setText(userContactPhone)` in another. Clearing the text this way removes the characters, but the label stays `View.VISIBLE`. In a `ConstraintLayout` an empty visible text view still takes part in layout. Whatever margins or padding the item layout gives it probably still apply, so the row keeps a gap where the missing value would be. Also, holders are recycled. If one holder ever hides a label by hand and another forgets to show it again, the next bound row inherits the wrong state. So there are two gaps: no single way to fill the item, and no rule for how an empty value looks.

What I want is one instance method that takes three nullable `CharSequence` values, in the same order as the fields. It sets each one on its label, and it makes each label `View.GONE` when its value is null or empty and `View.VISIBLE` otherwise. Because the method always sets visibility, in both directions, one call fully describes the row. Whatever state the recycled views were in before, they end up matching the values just passed. That is what removes the carry-over problem: the caller cannot forget to undo an earlier hide.

For the emptiness test I use `TextUtils.isEmpty`, which treats both `null` and a zero-length sequence as empty. That is the platform's usual check, and it matches how `TextView.setText(null)` behaves, since that call shows nothing. This needs an `android.text.TextUtils` import. The file already depends on the Android framework through `android.view`, so no new library comes in. I do not trim whitespace. A value of a single space is non-empty, so its label stays visible. Changing that would mean guessing at callers' data, and the platform check does not do it either.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the space reserved, which is exactly the gap the task wants to remove. With `GONE`, constraints that point at the hidden label collapse according to the layout's gone margins. How well that looks depends on the item layout, which probably chains the labels vertically. That still has to be checked visually, but it is the standard way a `ConstraintLayout` row is meant to drop a child.

I considered a method per label, or an index-based setter. Both would push the "what does a full row look like" decision back to callers, and they would again be able to leave one label stale. One three-argument method matches the shape of the binding itself, which already requires exactly three labels in a fixed order. A small private static helper does the per-label work, so the rule for one label is written once and applied three times. It takes the label and the text, sets the text, and then sets visibility. The helper is private because its behaviour only makes sense as part of filling the whole item.

Existing code keeps working unchanged. The public fields stay public and final with the same names, `inflate` and `bind` are untouched, and no exception text or id lookup changes. The contact holder can keep writing to `binding.third` directly. It only gains the option of calling the new method instead, and moving it over belongs to its own file. Callers that mix the two styles should know one thing: the new method sets visibility, while direct `setText` calls never do. A label hidden by the method stays hidden until the method is called again with text, or until the caller sets visibility itself. The Javadoc says this plainly.

Two examples. Today a holder that binds a contact named "Ana" with no phone sets `first` to "Ana", leaves `second` as it was, and sets `third` to null. All three labels stay visible, two of them possibly empty. With the new method, `setLabels("Ana", null, "")` leaves `first` visible with "Ana" and makes `second` and `third` `GONE` with empty text. If the same holder is then recycled for a contact and `setLabels("Ben", "Work", "555")` runs, all three labels become `VISIBLE` again with those texts. No manual reset is needed.

The class Javadoc currently says only that this is a binding for an item with three labels. I extend it to mention that the labels can be filled together and that empty ones collapse, so someone reading the class learns about the method before writing their own field-by-field code. The method's own Javadoc describes the null-or-empty rule and the fact that visibility is restored on every call.

A test should inflate or bind a real item, for example under Robolectric. It should call the method with a mix of null, empty and non-empty values and assert both the text and the visibility of each field. Then it should call the method again with all values present and assert that every label is `VISIBLE`. That second assertion is what guards the recycling case. A case with an all-empty call should confirm that all three labels are `GONE` and nothing throws. A separate check that direct `setText` on a field leaves visibility alone would document the mixing rule.

I leave `bind`'s comments about the label ids, and the error path for missing views, as they are. Nothing about lookup changes, and those comments stay true.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 /**
  * View binding for an item with three labels.
+ * <p>
+ * The labels can be set one by one through {@link #first}, {@link #second} and {@link #third},
+ * or together through {@link #setLabels(CharSequence, CharSequence, CharSequence)}, which also
+ * hides every label that has no text.
  */
 public final class ThreeLabelBinding implements ViewBinding {
 
@@ -44,6 +49,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code first}, {@code second} and {@code third} in the labels of the same names.
+     * A label whose text is {@code null} or empty is set to {@link View#GONE} so that it takes no
+     * space in the item. A label with text is set to {@link View#VISIBLE}, so a recycled item
+     * never keeps a label hidden by an earlier call. Setting text directly on a field does not
+     * change its visibility.
+     *
+     * @param first The text of the first label, or {@code null} to hide it.
+     * @param second The text of the second label, or {@code null} to hide it.
+     * @param third The text of the third label, or {@code null} to hide it.
+     */
+    public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+                          @Nullable CharSequence third) {
+        showOrHide(this.first, first);
+        showOrHide(this.second, second);
+        showOrHide(this.third, third);
+    }
+
+    /**
+     * Sets {@code text} on {@code label}, then hides the label if the text is {@code null} or
+     * empty and shows it otherwise.
+     */
+    private static void showOrHide(@NonNull MaterialTextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
